Agent node updates do not reliably reach the queue agent list. A message is thrown away whole when a field the list never shows, such as max_sms or last_dispatch_ts, is not a number. A message that leaves out entry_option or entry_status blanks the value already held for that agent. Entries marked invalid also stay in the list when they come after the agent being updated. Unused fields should not matter, omitted or null option and status values should leave the current ones alone, and every invalid entry should go, so supervisors can trust the list.

The branch for kind 8 takes one JSON message about one agent and folds it into the list of hunt group entries for the queue on screen. Only four fields of that message ever reach an entry: device_aor and huntgroup_name choose which one, and entry_option and entry_status are what gets written. confirm_required has a separate destination, UserSession. Everything else the branch reads is fetched and discarded, and that is where the first problem starts.

Most of the discarded reads go through getString and are harmless, but max_sms and last_dispatch_ts go through getInt. That call throws JSONException when the value cannot be taken as an integer. The throw lands in the catch that follows, and as the comment there says, a null agent makes the whole list update do nothing. So a field nobody looks at can veto one that matters.

Take a message with device_aor "101", huntgroup_name "sales", entry_status "available" and last_dispatch_ts as an empty string. Today the four useful values are read correctly, then getInt on the empty string throws before the carrier is even built, and the entry keeps its old status. With the unused reads gone, the same message yields an update holding "101", "sales" and "available", and the entry is changed.

I could guard the two getInt calls instead, or switch them to a lenient read, but a guarded read of a value that is then dropped still serves nothing. The has() checks around these fields also suggest the server may send any subset of them, so I would rather the branch depend only on what it uses. The confirm_required read stays exactly as it is, ahead of the parsing and inside the same try, because its value is really stored.

The second problem is how absence is represented. A missing entry_option or entry_status becomes an empty string, and the scan then copies both onto the matching entry unconditionally. Suppose the entry holds entryOption "automatic" and a message arrives with only the two identifying fields and entry_status "offline". Today the entry ends with status "offline" and an empty option. It should end with "offline" and "automatic", since the message says nothing about the option.

To get that, the parsed update needs to tell "not mentioned" apart from "empty". I use null for the first and leave an actual empty string meaning what it says: a message carrying entry_status as "" still clears the status. A JSON null needs a decision too. On Android, getString renders it as the text "null", which is never a useful status, so I treat it like an absent key by testing isNull, which covers both situations in one call.

The identifying fields are different. The queue comparison calls equalsIgnoreCase on the hunt group name, so that one must not be null, and for a missing identifier the present empty string is a sensible value. I keep "" as the fallback for device_aor and huntgroup_name, and use null only for the option and the status. An explicit JSON null for an identifier now also reads as "" rather than as the word "null", which makes an accidental match less likely.

The carrier itself deserves replacing. The branch borrows MediaDescriptor and stores the address in uri, the hunt group in mimeType, the option in title and the status in thumbnailUrl, so a reader needs the comment above the case to follow the scan. Adding the rule that null means "unchanged" to fields called title and thumbnailUrl would make that worse. A small private nested class with fields named after what they hold gives the rule a home, along with the matching and the copying.

I keep that class private to this file, since nothing outside needs it, and make its fields final, as kind and payload already are on the task. Its constructor declares JSONException so that a failure to read a useful field still lands in the existing catch and still results in a null agent. I considered putting the merge on HuntGroupEntry, but that would spread a rule about one socket message into a model that other code probably shares.

The third problem is in the scan. One loop both removes entries whose valid is 0 and looks for the matching entry, and it breaks as soon as it finds the match. Invalid entries ahead of the match go, while those behind it survive. With a list of A, valid 1 and matching, followed by B, valid 0, the loop updates A and stops, leaving B in place. Swap the two and B disappears. The outcome depends on order, which cannot be the intent.

Splitting the work into two passes settles it. The first walks from the last index down and removes every entry whose valid is 0, so a removal never moves an index that still has to be visited. The second finds the first remaining match, applies the update and stops. For A and B in either order, the result is A alone, updated. An entry that both matches and has valid 0 is still removed rather than updated, because removal runs first, as the order of the two conditions ensures today.

I deliberately keep the first-match rule. If two valid entries share an address and a hunt group, only the first changes now, and nothing in this problem calls for altering that. The removal through MessagePredicate ahead of the scan stays too. The set call at the end of the old branch puts the same object back into the slot it came from, so it has no effect and need not survive. Copying the hunt group name also stays, which means the entry takes on the message's capitalisation as before.

Nothing changes for whoever creates the task. Kind 8 is still constructed with a DispatchTask and posted through runOnUiThread, so the in-place changes to the list stay on the main thread. The comment above the case has to change, because it describes the borrowed carrier field by field, and the import of MediaDescriptor goes with its last use here.

Tests should pin each rule separately. A message with an unreadable last_dispatch_ts or max_sms must still change the matching entry. A message without entry_option must leave the option alone while changing the status, the reverse must hold for entry_status, and JSON null must behave like absence while an empty string still overwrites. A list with invalid entries before and after the match must come out with neither, and two matching valid entries must show only the first one changed. A message that matches no entry should still clear out the invalid ones.

@@ -30,7 +30,6 @@
 import app.call.listeners.CallWaitThread;
 import app.call.listeners.DialogButtonListener;
 import app.callcenter.model.HuntGroupEntry;
-import app.callcenter.model.MediaDescriptor;
 import app.callhistory.Contact;
 import app.callhistory.UserSession;
 import app.chat.tasks.ChatTaskRunner;
@@ -250,6 +249,58 @@
         }
     }
 
+    /**
+     * The parts of an agent node update that the queue agent list uses. deviceAor and
+     * huntgroupName identify the entry and are empty when the message lacks them. entryOption and
+     * entryStatus are null when the message says nothing about them.
+     */
+    private static final class AgentNodeUpdate
+    {
+        final String deviceAor;
+        final String huntgroupName;
+        final String entryOption;
+        final String entryStatus;
+
+        AgentNodeUpdate(JSONObject message) throws JSONException
+        {
+            deviceAor = readText(message, "device_aor", "");
+            huntgroupName = readText(message, "huntgroup_name", "");
+            entryOption = readText(message, "entry_option", null);
+            entryStatus = readText(message, "entry_status", null);
+        }
+
+        /**
+         * Returns the text stored under key, or fallback when the key is absent or holds a JSON
+         * null.
+         */
+        private static String readText(JSONObject message, String key, String fallback) throws JSONException
+        {
+            return message.isNull(key) ? fallback : message.getString(key);
+        }
+
+        /**
+         * Tells whether entry is this agent in this hunt group, without regard to case.
+         */
+        boolean matches(HuntGroupEntry entry)
+        {
+            return entry.deviceAor.equalsIgnoreCase(deviceAor)
+                    && entry.huntgroupName.equalsIgnoreCase(huntgroupName);
+        }
+
+        /**
+         * Copies the update onto entry. An option or status that the message left out keeps the
+         * value the entry already has.
+         */
+        void applyTo(HuntGroupEntry entry)
+        {
+            if (entryOption != null)
+                entry.entryOption = entryOption;
+            if (entryStatus != null)
+                entry.entryStatus = entryStatus;
+            entry.huntgroupName = huntgroupName;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -310,11 +361,10 @@
                 handleAgentStatus();
                 break;
 
-            // Applies a node update for one agent to the queue agent list. Four fields are copied
-            // into a MediaDescriptor used as a carrier: uri holds device_aor, mimeType holds
-            // huntgroup_name, title holds entry_option and thumbnailUrl holds entry_status. When
-            // the queue details fragment shows the same hunt group, the matching entry is changed
-            // and the list is published again.
+            // Applies a node update for one agent to the queue agent list. AgentNodeUpdate holds
+            // the four fields the list uses; the rest of the message is left unread, apart from
+            // confirm_required. When the queue details fragment shows the same hunt group, invalid
+            // entries are dropped, the matching entry is changed and the list is published again.
             case 8: {
                 DispatchTask self = (DispatchTask)payload;
                 JSONObject agtUpdate = (JSONObject) (( ( Object[] )( self.payload ) ))[ 0 ];
@@ -322,56 +372,15 @@
                 if (agtUpdate == null)
                     break;
 
-                MediaDescriptor agent;
+                AgentNodeUpdate agent;
                 try {
                     AppUtils.logDebugDetail("AgentNodeUpdate", "Raw json: " + agtUpdate);
-                    // A missing key becomes an empty string, so the equalsIgnoreCase calls below
-                    // never receive null.
-                    String deviceAor = agtUpdate.has("device_aor") ? agtUpdate.getString("device_aor") : "";
-                    String huntgroupName = agtUpdate.has("huntgroup_name") ? agtUpdate.getString("huntgroup_name") : "";
-                    // the remaining fields are read but their values are not used
-                    if (agtUpdate.has("huntgroup_domain"))
-                        agtUpdate.getString("huntgroup_domain");
-                    String entryOption = agtUpdate.has("entry_option") ? agtUpdate.getString("entry_option") : "";
-                    if (agtUpdate.has("wrap_up_sec"))
-                        agtUpdate.getString("wrap_up_sec");
-                    if (agtUpdate.has("auto_ans"))
-                        agtUpdate.getString("auto_ans");
-                    if (agtUpdate.has("entry_order"))
-                        agtUpdate.getString("entry_order");
-                    if (agtUpdate.has("entry_priority"))
-                        agtUpdate.getString("entry_priority");
-                    if (agtUpdate.has("call_limit"))
-                        agtUpdate.getString("call_limit");
-                    // confirm_required is the only one of these extra fields whose value is
-                    // stored, in UserSession.
+                    // confirm_required concerns the session rather than the agent list, so it is
+                    // stored in UserSession and is not part of AgentNodeUpdate.
                     if (agtUpdate.has("confirm_required"))
                         UserSession.setConfirmRequired(agtUpdate.getString("confirm_required"));
-                    if (agtUpdate.has("entry_device"))
-                        agtUpdate.getString("entry_device");
-                    String entryStatus = agtUpdate.has("entry_status") ? agtUpdate.getString("entry_status") : "";
-                    if (agtUpdate.has("owner_user"))
-                        agtUpdate.getString("owner_user");
-                    if (agtUpdate.has("owner_domain"))
-                        agtUpdate.getString("owner_domain");
-                    if (agtUpdate.has("session_count"))
-                        agtUpdate.getString("session_count");
-                    if (agtUpdate.has("error_info"))
-                        agtUpdate.getString("error_info");
-                    if (agtUpdate.has("last_update"))
-                        agtUpdate.getString("last_update");
-                    // These two are read with getInt, so a value JSONObject cannot read as an int
-                    // throws JSONException, which sets agent to null and skips the update.
-                    if (agtUpdate.has("max_sms"))
-                        agtUpdate.getInt("max_sms");
-                    if (agtUpdate.has("last_dispatch_ts"))
-                        agtUpdate.getInt("last_dispatch_ts");
-
-                    agent = new MediaDescriptor();
-                    agent.uri = deviceAor;
-                    agent.mimeType = huntgroupName;
-                    agent.title = entryOption;
-                    agent.thumbnailUrl = entryStatus;
+
+                    agent = new AgentNodeUpdate(agtUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null agent makes the whole list update below do nothing.
@@ -397,7 +406,7 @@
 
                         // The hunt group name is compared without regard to case, so "Sales"
                         // matches an update for "sales".
-                        if (agent.mimeType.equalsIgnoreCase(queueDetailsFragment.queue.name)) {
+                        if (agent.huntgroupName.equalsIgnoreCase(queueDetailsFragment.queue.name)) {
                             Log.d("CALL_CENTER", "updateAgentStatusFromNodeUpdate: We should update the list");
                             QueueAgentsHelper helper = (QueueAgentsHelper) queueDetailsFragment.viewModel.repository.agentsHelper;
 
@@ -411,30 +420,21 @@
                             // Entries matched by MessagePredicate(2) are removed before the scan
                             // starts.
                             hgEntries.removeIf(new MessagePredicate(2));
-                            int j = 0;
-                            // When an entry with valid 0 is removed, j stays the same because the
-                            // next entry moves down into slot j. For example, with [A(valid 0),
-                            // B], A is removed and B is checked next at index 0.
-                            while (j < hgEntries.size()) {
-                                HuntGroupEntry model = hgEntries.get(j);
-                                if (model.valid == 0) {
-                                    hgEntries.remove(model);
-                                    continue;
-                                } else if (
-                                                model.deviceAor.equalsIgnoreCase(agent.uri) && model.huntgroupName.equalsIgnoreCase(agent.mimeType)
-                                ) {
-                                    // Only the first entry matching both device_aor and hunt group
-                                    // is changed, and break ends the scan there, so later entries
-                                    // are not checked for valid 0.
-                                    model.entryOption = agent.title;
-                                    model.entryStatus = agent.thumbnailUrl;
-                                    model.huntgroupName = agent.mimeType;
-                                    hgEntries.set(j, model);
-
+                            // Every entry with valid 0 is removed, wherever it sits in the list.
+                            // The pass runs from the end, so a removal never shifts an index that
+                            // still has to be visited.
+                            for (int j = hgEntries.size() - 1; j >= 0; j--) {
+                                if (hgEntries.get(j).valid == 0)
+                                    hgEntries.remove(j);
+                            }
+
+                            // Only the first remaining entry matching both device_aor and hunt
+                            // group is changed.
+                            for (HuntGroupEntry model : hgEntries) {
+                                if (agent.matches(model)) {
+                                    agent.applyTo(model);
                                     break;
                                 }
-
-                                j++;
                             }
 
                             // The list is published even when no entry matched, so removals made
